The filled dot of the circle page indicator can be drawn off the row of dots. This happens after setCurrentItem is given a page the pager does not have, after the adapter shrinks, or after switching to another pager while the old one was mid-swipe. The filled dot should always sit on, or between, real dots and match the page the pager actually shows.

onDraw places the filled dot at startX + (currentPage + pageOffset) * step and trusts both fields. Neither is guaranteed to describe a real page. setCurrentItem passes the item to the pager and then stores the raw item in currentPage. ViewPager clamps the item into the adapter's range, but the indicator does not. When setViewPager attaches a different pager, currentPage is re-read from the new pager but pageOffset keeps whatever the old pager's last scroll left behind. And nothing ties currentPage to the page count that onDraw reads live from the adapter, so a shrinking adapter leaves it pointing past the last dot.

Take three pages with radius r, so step is 4r and the measured content width is about 10r + 1. After setCurrentItem(5) the pager sits on page 2, yet the dot is drawn at startX + 20r. That is three steps beyond the last dot and outside the measured width, so it vanishes or gets clipped until a scroll callback happens to correct currentPage. With the fix, currentPage becomes 2 and the dot lands at startX + 8r, on the last dot. In the second case an old pager was at offset 0.6 and the new one rests on page 1. Today the dot is drawn at 1.6 steps. The stale non-zero offset also makes onPageSelected ignore selections on the new pager, because that method only updates when pageOffset == 0. After resetting the offset, the dot sits on page 1 and selections are honoured again.

I fix the causes where I can see them and add one safety net. setCurrentItem reads the position back from viewPager.getCurrentItem() after setting it, so the indicator shares the pager's own clamping instead of copying it. Attaching a new pager resets pageOffset to 0, since a freshly attached pager is at rest on its current item. For the shrinking-adapter case there is no callback in this view that learns about it, other than a caller invoking notifyDataSetChanged. Resyncing currentPage there is risky, because it may be called mid-scroll, and clearing the offset would make the dot jump. So onDraw clamps the drawn position to the range 0 to count - 1 instead. That covers shrinking and any other stale value without touching the stored state that the scroll callbacks keep updating.

I am not resetting pageOffset inside setCurrentItem. When the pager smooth-scrolls, onPageScrolled keeps overwriting both fields on later frames anyway, and forcing zero would only cause a brief snap. The clamp in onDraw does not change normal drawing. During a swipe currentPage + pageOffset always lies between two existing pages, so it is already within the range. The empty-adapter case still returns early before the clamp, so count - 1 is never negative there.

A test should pin down three things. setCurrentItem with an out-of-range index leaves the indicator on the pager's clamped page. Switching pagers after a partial scroll yields an offset of 0. And after the adapter shrinks, the filled dot is drawn no further right than the last dot's center.

@@ -60,6 +60,9 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // The offset belongs to the old pager's scroll; the new pager rests on its current item,
+        // and a leftover offset would both shift the filled dot and block onPageSelected.
+        pageOffset = 0;
         notifyDataSetChanged();
     }
 
@@ -73,7 +76,9 @@
     public void setCurrentItem(int item) {
         // Requires setViewPager first, because viewPager is dereferenced directly.
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        // ViewPager clamps item to the adapter's range, so the page is read back rather than
+        // trusting item, which may point past the last dot.
+        currentPage = viewPager.getCurrentItem();
         invalidate();
     }
 
@@ -151,7 +156,15 @@
         }
         // Example: with step 24, page 1 at offset 0.5 puts the filled dot at startX + 36, halfway
         // between dots 1 and 2.
-        canvas.drawCircle(startX + (currentPage + pageOffset) * step, cy, radius, paintFill);
+        // currentPage can outlive a shrinking adapter, so the position is clamped to keep the
+        // filled dot on the row between the first and the last dot.
+        float position = currentPage + pageOffset;
+        if (position > count - 1) {
+            position = count - 1;
+        } else if (position < 0) {
+            position = 0;
+        }
+        canvas.drawCircle(startX + position * step, cy, radius, paintFill);
     }
 
     private int getCount() {
